Token introspection always looks a value up as an access token first and only then as a refresh token. An introspection request may carry a token type hint ("access_token" or "refresh_token"), but the manager has no way to take it. So every refresh token introspection costs a wasted access token lookup first, and a caller that knows what it holds cannot say so. The manager should accept an optional hint that decides which kind is tried first. The other kind must still be found, and unknown or absent hints must keep today's order. The existing single-argument call must behave exactly as now.

Today `getAccessOrRefreshTokenByTokenValue` calls `findToken`, which has a fixed order. It runs `getAccessToken` and returns its result if present. Only then does it run `getRefreshToken`. A persistence failure in either lookup is caught, logged at info level and turned into an empty result, so the next lookup still runs. Once a token is found, `isClientValid` loads its client and refuses the token if the client is gone or carries lock info.

The fixed order fits access tokens well, since they are probably what most introspection requests carry. It is wasteful for refresh tokens. A refresh token value always goes to the access token store first, misses there, and only then reaches the refresh lookup. The introspection request format already has a field for this case: the optional token type hint, with the values "access_token" and "refresh_token". The manager has no parameter for it, so an endpoint that receives the hint has nowhere to pass it.

The hint only changes the search order. It does not limit the search. A client can send a wrong hint, and the defined behaviour for introspection is to keep searching the other supported types when the hinted one gives nothing. Dropping the second lookup when a hint is present would therefore be wrong. It would also change results for callers that send an inaccurate hint. Both lookups still run when needed. The hint only chooses which runs first.

I keep the existing interface method exactly as it is and have it delegate to a new public overload on the implementation. The overload takes the token value and an `Optional<String>` hint, and the single-argument version passes `Optional.empty()`. The interface is defined elsewhere and I leave it alone. The factory builds the implementation with `new OAuth2TokenIntrospectionTokenManagerImpl(...)`, and that constructor call is unaffected because the only fields I add are static, which `@RequiredArgsConstructor` ignores. An endpoint that wants to forward the hint still has to be wired to reach the overload. It probably holds the manager through the interface type today, which still has to be checked. That wiring is a separate step. This change only gives the manager the ability to honour the hint.

I take the hint as a plain string rather than a new public type. The values are defined by the request format, and the endpoint will receive them as request parameter strings anyway. Turning them into something typed is the manager's job. Inside the class, a small private enum with `ACCESS` and `REFRESH` names the two lookups. Two constant lists hold the orders: access then refresh, and refresh then access. A private `lookup` method maps a kind to `getAccessToken` or `getRefreshToken`, both with `loginTokenService`, as today. `findToken` becomes a loop over the chosen order that returns the first present result, or empty.

Another option follows the shape of the current code: keep two hand-written branches in `findToken`, one per order. That copies the "try, return if present" block four times, and the two branches could easily drift apart. A loop over an ordered list keeps the rule "first hit wins, errors fall through" in one place. The list constants are immutable (`List.of`), so nothing can reorder them at runtime. This needs an import of `java.util.List`.

Mapping the hint to an order is deliberately narrow. Only the exact value "refresh_token" selects the refresh-first order. An empty hint, "access_token", and any other string give access-first, which is today's order. I compare exactly and do not trim or fold case, because the defined values are lowercase tokens, and a loose match could accept values nobody defined. Unknown values are ignored rather than rejected, since the manager has no way to report a bad request and rejecting would change what such callers get back.

Take a refresh token value "r1" with no hint. Under the present lines the access lookup runs and finds nothing, then the refresh lookup finds "r1", the client check passes, and the token is returned. Under the new lines, the single-argument call and an explicit empty hint give the same order and the same two lookups. With the hint "refresh_token", the refresh lookup runs first and finds "r1", and the access lookup never runs. The result is the same token, with one fewer store query.

Now take an access token value "a1" sent with the wrong hint "refresh_token". The refresh lookup runs first and misses, then the access lookup finds "a1". The caller still gets the token, which is the intended tolerance for inaccurate hints. The same value with hint "access_token" or a nonsense hint like "id_token" goes down the access-first order and behaves exactly as today.

Persistence errors keep their meaning in both orders. Suppose the refresh lookup throws `PersisterException` under the refresh-first order. `getRefreshToken` logs it at info level with the token rendered through `tokenRepresentation`, then returns empty, and the loop moves on to the access lookup. A failing store still gives an empty result rather than an exception. The client check is untouched and runs only after a token has been found, whichever lookup found it.

One edge worth stating: a value that exists both as an access token and as a refresh token would now resolve differently depending on the hint. Today it always resolves to the access token. With "refresh_token" it would resolve to the refresh token. That follows directly from what the hint asks for, and such collisions are probably impossible with generated token values anyway. The refresh lookup also skips client ID validation, as before. The new order does not change that, since `isClientValid` still decides afterwards.

Two comments become false and need rewriting. The class header says the value is looked up first as an access token and then as a refresh token. It now has to say that access comes first unless the hint asks for refresh first, and that the other kind is still tried. The javadoc on `findToken` says the access lookup always runs first. It now has to describe running the lookups in the given order with first-hit-wins and error fall-through. The comments in the two lookup methods stay true as written.

Tests should pin down the following. With no hint, a value that is only a refresh token causes an access lookup followed by a refresh lookup, in that order. With "refresh_token", the refresh lookup runs first and, on a hit, the access lookup is never called. With "refresh_token" on an access-only value, both run and the access token is returned. "access_token" and an unrecognised hint behave like no hint. A `PersisterException` from the first lookup in either order still leads to the second lookup. A locked or missing client still gives empty under both orders. A mock of `OAuth2LoginTokenService` with verification of call order covers most of these.

Callers of the existing method notice no difference: same arguments, same lookups in the same order, same logging, same results. The only visible addition is the new public overload taking the hint.

@@ -1,7 +1,9 @@
 /*
- * Resolves a token value for introspection by looking it up first as an access token and then as a
- * refresh token, both without invalidating it, and then rejecting it if its client can't be loaded
- * or is locked. A persistence failure during either lookup is logged at info level and treated as
+ * Resolves a token value for introspection by looking it up as an access token and as a refresh
+ * token, both without invalidating it, and then rejecting it if its client can't be loaded or is
+ * locked. The access lookup runs first unless the caller passes the token type hint
+ * "refresh_token", in which case the refresh lookup runs first; either way the other kind is still
+ * tried when the first lookup finds nothing. A persistence failure during either lookup is logged at info level and treated as
  * "not found", so a failing store gives an empty result rather than an exception. The user lookup
  * in validUser is independent of the token lookup and is passed straight to the user loader.
  */
@@ -18,6 +20,7 @@
 import com.taldezo.iam.oauth2.domain.service.persistence.OAuth2UserLoader;
 import com.taldezo.iam.oauth2.domain.service.token.OAuth2LoginTokenService;
 
+import java.util.List;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -25,6 +28,16 @@
 
 @RequiredArgsConstructor
 public final class OAuth2TokenIntrospectionTokenManagerImpl implements OAuth2TokenIntrospectionTokenManager {
+
+    /**
+     * Token type hint values of an introspection request. Any other value is ignored and the
+     * default order is used.
+     */
+    private static final String ACCESS_TOKEN_HINT = "access_token";
+    private static final String REFRESH_TOKEN_HINT = "refresh_token";
+
+    private static final List<TokenKind> ACCESS_FIRST = List.of(TokenKind.ACCESS, TokenKind.REFRESH);
+    private static final List<TokenKind> REFRESH_FIRST = List.of(TokenKind.REFRESH, TokenKind.ACCESS);
 
     @NonNull
     private final OAuth2LoginTokenService loginTokenService;
@@ -43,7 +56,21 @@
 
     @Override
     public Optional<OAuth2Token> getAccessOrRefreshTokenByTokenValue(final String tokenValue) {
-        final Optional<OAuth2Token> maybeToken = findToken(tokenValue);
+        return getAccessOrRefreshTokenByTokenValue(tokenValue, Optional.empty());
+    }
+
+    /**
+     * Same as {@link #getAccessOrRefreshTokenByTokenValue(String)}, but the token type hint of the
+     * introspection request decides which kind of token is looked up first. A hint of
+     * "refresh_token" tries the refresh lookup before the access lookup; "access_token", an empty
+     * hint or any unknown value keeps the access lookup first. The hint only changes the order: a
+     * token of the other kind is still found.
+     */
+    public Optional<OAuth2Token> getAccessOrRefreshTokenByTokenValue(
+            final String tokenValue,
+            final Optional<String> tokenTypeHint
+    ) {
+        final Optional<OAuth2Token> maybeToken = findToken(tokenValue, lookupOrder(tokenTypeHint));
         if (maybeToken.isEmpty()) {
             return Optional.empty();
         }
@@ -58,22 +85,28 @@
     }
 
     /**
-     * The access lookup always runs first, so a value that matches an access token never reaches
-     * the refresh lookup. A persistence error there returns empty, so the refresh lookup is still
-     * tried.
+     * Runs the lookups in the given order and returns the first token found, so a value that
+     * matches the first kind never reaches the second lookup. A persistence error in one lookup
+     * returns empty, so the next lookup is still tried.
      */
-    private Optional<OAuth2Token> findToken(final String tokenValue) {
-        final var maybeAccessToken = getAccessToken(loginTokenService, tokenValue);
-        if (maybeAccessToken.isPresent()) {
-            return maybeAccessToken;
-        }
-
-        final var maybeRefreshToken = getRefreshToken(loginTokenService, tokenValue);
-        if (maybeRefreshToken.isPresent()) {
-            return maybeRefreshToken;
+    private Optional<OAuth2Token> findToken(final String tokenValue, final List<TokenKind> order) {
+        for (final TokenKind kind : order) {
+            final Optional<OAuth2Token> maybeToken = lookup(kind, tokenValue);
+            if (maybeToken.isPresent()) {
+                return maybeToken;
+            }
         }
 
         return Optional.empty();
+    }
+
+    private static List<TokenKind> lookupOrder(final Optional<String> tokenTypeHint) {
+        // Unknown hints are ignored rather than rejected, so they fall back to the default order.
+        final String hint = tokenTypeHint.orElse(ACCESS_TOKEN_HINT);
+        if (REFRESH_TOKEN_HINT.equals(hint)) {
+            return REFRESH_FIRST;
+        }
+        return ACCESS_FIRST;
     }
 
     private boolean isClientValid(final OAuth2Token token) {
@@ -133,8 +166,20 @@
         }
     }
 
+    private Optional<OAuth2Token> lookup(final TokenKind kind, final String tokenValue) {
+        if (kind == TokenKind.REFRESH) {
+            return getRefreshToken(loginTokenService, tokenValue);
+        }
+        return getAccessToken(loginTokenService, tokenValue);
+    }
+
     @Override
     public Optional<PersistentUser> validUser(final OAuth2Token oAuth2Token) {
         return userLoader.getValidUser(oAuth2Token);
     }
+
+    private enum TokenKind {
+        ACCESS,
+        REFRESH
+    }
 }
